The app bar's action area is one-way today. Once a subclass shows the icon or text action, it cannot hide it again. Only the text action can be disabled. Both views call the same hook with no hint of which one was tapped. The icon's pressed image also stays stuck if a touch is cancelled instead of released.

Subclasses should be able to:
- show, hide, enable and disable each action on its own;
- tell the two actions apart when clicked.

The icon should always return to its normal image. Screens that only override the existing click hook must keep working unchanged.

The base activity builds the shared frame in onCreate, inflates the bar layout and the optional content layout, and wires three click listeners. The back view calls onNavBackClicked. The icon action (appbar_action_icon) and the text action (appbar_action_text) both call the parameterless onActionClicked. After that, subclasses have three ways to shape the action area. setActionIcon makes the icon visible, sets its image and installs a touch listener that swaps between a normal and a pressed resource. setActionText makes the text button visible and sets its text. setActionEnableStatus enables or disables the text button only. None of them can be undone.

The first gap is that visibility only goes one way. Both setters call setVisibility(View.VISIBLE), and nothing in the class sets either view back. A screen whose action depends on state cannot drop the action when the state changes. Examples are an edit mode, or a "done" that only makes sense after the user has typed something. The subclass would have to reach into the layout by id and duplicate what the base class should own.

The second gap is enabling. setActionEnableStatus casts appbar_action_text to a Button and calls setEnabled, and its comment says outright that the icon is not affected. A screen that uses the icon action has no supported way to block it while, for example, a request is in flight.

The third gap is dispatch. Both action views call the same onActionClicked(), so a subclass that shows both an icon and a text action cannot tell which one the user meant. The header comment of the class describes this as deliberate. It stops being enough as soon as both actions are in use at once.

The fourth problem is a real bug in the touch listener installed by setActionIcon. It checks for ACTION_DOWN, where it sets resPressedID, and for ACTION_UP, where it restores resID. A gesture can also end with ACTION_CANCEL. That happens when a scrolling parent intercepts the touch or the window loses focus mid-press. In that case neither branch runs and the button keeps showing the pressed image until the next complete tap.

For example, call setActionIcon(normal, pressed) and put a finger on the icon. The listener sets pressed. If the parent then takes over the gesture, the button receives ACTION_CANCEL and the image stays at pressed. With the new listener, ACTION_UP and ACTION_CANCEL share the branch that restores the normal resource, so the image goes back to normal either way.

For dispatch, I keep the existing onActionClicked() exactly as it is and add an overload that takes an int. The two listeners in onCreate call the overload with one of two new protected constants, ACTION_VIEW_ICON or ACTION_VIEW_TEXT. The base implementation of the overload simply calls onActionClicked().

That keeps compatibility, which matters here. SimpleAppBarActivity extends this class, and further screens probably extend it and override the parameterless hook. Take a subclass that overrides onActionClicked() and calls setActionText("Save"). Today a tap on the text calls onActionClicked() directly. Afterwards it calls onActionClicked(ACTION_VIEW_TEXT), whose default body calls onActionClicked(). The subclass sees the same call. Only subclasses that want the distinction override the new overload.

I considered two alternatives. One was passing the clicked View instead of an int, but that leaks layout ids into subclasses. The other was giving each view its own separate hook, but then the old shared hook would need both new hooks to forward to it, which is more surface for the same result.

For hiding, I add clearActionIcon and clearActionText as counterparts to the two setters. clearActionText empties the text and sets the button to View.GONE. clearActionIcon removes the touch listener, clears the image and sets the view to View.GONE. I choose GONE over INVISIBLE so the space can go back to the title. The layout probably starts these views hidden in the same way, since the setters force them visible; that still has to be checked against activity_simple_appbar and the bar layouts. The click listeners from onCreate stay in place. A later setActionIcon or setActionText makes the view visible again and clicks flow as before.

For enabling, I leave setActionEnableStatus unchanged in behaviour, because existing callers rely on it touching only the text action. I add setActionIconEnableStatus for the icon. Disabling an ImageButton already stops both its click listener and its touch listener from firing. The remaining detail is a disable call that lands while the finger is down: the icon would then sit on the pressed image with no UP to reset it. To cover that, the icon's normal and pressed resources are kept in two private fields, mActionIconRes and mActionIconPressedRes. When disabling, the normal image is restored if one is set. The touch listener reads the same fields, and clearActionIcon resets them to 0, the value meaning no icon is shown. The guard mActionIconRes != 0 avoids calling setImageResource(0) after a clear. The icon gets no dimmed appearance when disabled; a subclass that wants one can pass a different normal image.

Several comments become false and must change with the code:
- the header sentence about both views routing to one hook;
- the setActionIcon comment, which should mention that a cancelled touch also restores the image;
- the setActionText comment saying the text "shares onActionClicked with the icon", which is now only true of the default;
- the setActionEnableStatus comment, which should point to the icon counterpart instead of just saying the icon is unaffected.

The bManualSetted title logic and onNavBackClicked are untouched.

Some edge cases are left as they are. Calling setActionIcon twice simply replaces the fields and the listener, as today. Clearing an action that was never shown is harmless, since it only sets the text or image to empty and the visibility to GONE. The listener still uses getAction(), like the current code. That is fine for a single-pointer button.

Tests should pin down several things:
- a cancelled touch leaves the icon on the normal resource;
- a text tap on a subclass that only overrides onActionClicked() still reaches it;
- an override of the int overload receives ACTION_VIEW_ICON for the icon view and ACTION_VIEW_TEXT for the text view;
- after clearActionIcon or clearActionText the view's visibility is GONE;
- a disabled icon does not deliver a click;
- setActionEnableStatus(false) still leaves the icon enabled.

@@ -2,8 +2,9 @@
  * Base screen that wraps subclass layouts in a shared frame with an app bar. Subclasses supply the
  * bar layout and an optional content layout, and the base wires the back button and both action
  * views. The bar title follows the activity title until a subclass sets it directly. Back finishes
- * the activity by default, and the icon and text action views both route to one overridable action
- * hook.
+ * the activity by default. The icon and text action views can each be shown, hidden, enabled and
+ * disabled on their own; their clicks reach an overridable hook that tells them apart and by
+ * default falls back to one shared action hook.
  */
 package com.baidu.vrbrowser2d.ui.base;
 
@@ -31,6 +32,15 @@
      */
     protected boolean bManualSetted = false;
 
+    /** Passed to onActionClicked(int) when the icon action was clicked. */
+    protected static final int ACTION_VIEW_ICON = 1;
+    /** Passed to onActionClicked(int) when the text action was clicked. */
+    protected static final int ACTION_VIEW_TEXT = 2;
+
+    /** Normal and pressed images of the icon action, 0 while no icon is shown. */
+    private int mActionIconRes = 0;
+    private int mActionIconPressedRes = 0;
+
     protected abstract int getSimpleAppbarLayoutRes();
 
     protected abstract int getContentViewLayoutRes();
@@ -67,14 +77,14 @@
         btnActionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionClicked();
+                onActionClicked(ACTION_VIEW_ICON);
             }
         });
         View btnActionText = $(R.id.appbar_action_text);
         btnActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionClicked();
+                onActionClicked(ACTION_VIEW_TEXT);
             }
         });
     }
@@ -105,6 +115,15 @@
 
     protected void onActionClicked() { }
 
+    /**
+     * Called with ACTION_VIEW_ICON or ACTION_VIEW_TEXT for the action view that was clicked. By
+     * default it forwards to onActionClicked(), so subclasses that do not care which view was used
+     * keep working.
+     */
+    protected void onActionClicked(int action) {
+        onActionClicked();
+    }
+
     protected void setBarTitle(CharSequence title) {
         bManualSetted = true;
         TextView tvTitle = (TextView) $(R.id.appbar_title);
@@ -112,20 +131,29 @@
     }
 
     /**
-     * Shows the icon action, swaps to the pressed image on touch down and restores it on up;
-     * returning false lets the click listener set in onCreate still fire.
+     * Shows the icon action, swaps to the pressed image on touch down and restores it when the
+     * touch is released or cancelled; returning false lets the click listener set in onCreate
+     * still fire.
      */
     protected void setActionIcon(final int resID, final int resPressedID) {
+        mActionIconRes = resID;
+        mActionIconPressedRes = resPressedID;
         final ImageButton btnAction = (ImageButton) $(R.id.appbar_action_icon);
         btnAction.setVisibility(View.VISIBLE);
         btnAction.setImageResource(resID);
         btnAction.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnAction.setImageResource(resPressedID);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btnAction.setImageResource(resID);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        btnAction.setImageResource(mActionIconPressedRes);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        btnAction.setImageResource(mActionIconRes);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -133,7 +161,20 @@
     }
 
     /**
-     * Reveals the text action, which shares onActionClicked with the icon.
+     * Hides the icon action again and drops its pressed-image handling; a later setActionIcon
+     * shows it again.
+     */
+    protected void clearActionIcon() {
+        mActionIconRes = 0;
+        mActionIconPressedRes = 0;
+        ImageButton btnAction = (ImageButton) $(R.id.appbar_action_icon);
+        btnAction.setOnTouchListener(null);
+        btnAction.setImageDrawable(null);
+        btnAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the text action; its clicks reach onActionClicked(ACTION_VIEW_TEXT).
      */
     protected void setActionText(CharSequence text) {
         Button btnAction = (Button) $(R.id.appbar_action_text);
@@ -142,10 +183,31 @@
     }
 
     /**
-     * Enabling affects only the text action, not the icon.
+     * Hides the text action again; a later setActionText shows it again.
+     */
+    protected void clearActionText() {
+        Button btnAction = (Button) $(R.id.appbar_action_text);
+        btnAction.setText(null);
+        btnAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enabling affects only the text action; use setActionIconEnableStatus for the icon.
      */
     protected void setActionEnableStatus(boolean bEnabled) {
         Button btnAction = (Button) $(R.id.appbar_action_text);
         btnAction.setEnabled(bEnabled);
     }
+
+    /**
+     * Enables or disables the icon action. A disabled icon delivers no clicks, and disabling it
+     * mid-press puts the normal image back.
+     */
+    protected void setActionIconEnableStatus(boolean bEnabled) {
+        ImageButton btnAction = (ImageButton) $(R.id.appbar_action_icon);
+        btnAction.setEnabled(bEnabled);
+        if (!bEnabled && mActionIconRes != 0) {
+            btnAction.setImageResource(mActionIconRes);
+        }
+    }
 }
